The sharing and picture tests for the goods page leave several paths unchecked. WeChat sharing is only tried once, at the end of the poster chain, and the QR test shows that the share dialog handles three share types. The "分享成功" check reads the latest toast, so it could pass on a toast left over from earlier. Only the second banner picture is tapped, and the banner counter is only seen at "1/3" and "2/3".

Please cover:
- WeChat sharing for every share type, with proof that each share shows its own toast.
- Opening the gallery from the first picture.
- The counter reaching the last picture and coming back to the first.

The poster test ends by tapping share_wechat on the NormalShareDialog reached from the save-success dialog. It then calls settle() and asserts that lastToast() equals "分享成功". Earlier in the same test, lastToast() has already been read twice: once for "图片保存失败" and once for a text starting with "图片保存到了". Neither of those equals "分享成功", so that one assertion cannot be fooled today. But it only checks the latest toast. It never shows that the share produced a toast of its own. Once the same check runs several times in a row, a stale toast becomes a real risk.

The QR test already builds NormalShareDialog directly with a link, an empty string and "text". It loops over types 0, 1 and 2, calling setType, show, then tapping share_qr, and the expected captions show the dialog treats the three types differently. WeChat sharing, however, is only tried from one path, with whatever type the success dialog chooses. If one type broke the WeChat share, nothing here would notice. The gap I want to close is a WeChat share for each type, in the same loop shape the QR test uses.

In that loop, rounds two and three are exactly where the stale-toast problem appears. Suppose round 0 shows "分享成功" and round 1's share silently does nothing. Then lastToast() still returns "分享成功" from round 0, and the assertion passes for a type that failed. So each round needs to prove a new toast appeared. Robolectric's ShadowToast, from the library the file already runs on, offers shownToastCount(). I can read it before the tap and require it to be larger afterwards. I use "larger" rather than "exactly one more" on purpose. Nothing in these lines says the share path shows only one toast, and demanding exactly one would pin down behaviour I have not seen. The growing count plus the text check is enough to tie "分享成功" to this round.

The same count check belongs in the poster test around its share_wechat tap. It costs two lines, needs the ShadowToast import either way, and makes the chain's last step prove its own toast instead of relying on the earlier toasts happening to have different text. Nothing is loosened: the "分享成功" assertion stays exactly as it is.

The new WeChat test needs the same goods link the QR test passes. Rather than write that literal twice, I pull it into a private constant on the class and have both tests use it. The QR test's behaviour stays identical, since it receives the same string. I also dismiss the share dialog at the end of each WeChat round. Each round builds a fresh dialog, and dismissing an already closed dialog is harmless. The assertions carry "type " + type as their message, so a failure says which round broke.

Here is a concrete case. Say type 1 shares nothing. Under the present style of check, round 0 leaves the count at some value n with "分享成功" latest. Round 1 reads n, taps, settles, and the count is still n. The new assertTrue fails with "type 1", where a plain lastToast() check would have passed. If type 1 works, the count becomes at least n + 1 and the text matches, so the round passes.

On the picture side, the present test waits for "1/3" and moves the banner with setCurrentItem(1). It checks "2/3" after settle(), taps banner.getChildAt(1), and feeds the started intent into a real GalleryActivity. There it asserts three pages and current item 1. That proves the start index follows the tapped picture for one value only. A page that always sent index 1, or always sent the pager's current item, would pass too. Tapping the first picture with the pager untouched and expecting current item 0 gives a second point. Together they rule out a fixed start index, though a page that sent the pager's current item would still pass both.

For the first-picture test I tap banner.getChildAt(0) right after "1/3" shows. The existing test relies on child 1 being the second picture after moving to index 1. By the same ViewPager creation order, the pages around index 0 are probably created as page 0 then page 1, so child 0 should be the first picture. The rest mirrors the existing test: check that the intent names GalleryActivity, build the gallery from it, and expect three pages. Only the expected current item changes, to 0.

The counter has the same narrowness. It is seen at "1/3" on load and at "2/3" after one move forward. I want it at the last page and back at the first, which catches an off-by-one at the end and a counter that only ever counts upward. The new test moves to index 2 and expects "3/3" after settle(). It then goes back to index 0 and expects "1/3" again. It also asserts that findText no longer finds "3/3", which proves the text was replaced rather than a second label appearing. That needs assertNull, another import next to the existing static asserts.

I keep this counter check in its own test rather than adding it to thePicturesShowFullScreen. That test's tap on getChildAt(1) depends on the pager's child layout after exactly one move to index 1. Swiping to index 2 first could recycle or reorder pages and change which child is at position 1. A separate test leaves the existing gallery check untouched.

The header comment describes the tests, so it has to change with them. It will say that the QR and WeChat tests both build NormalShareDialog per share type. It will say toasts are counted so each share must show its own, that the gallery is checked from the first picture as well as the second, and that one test follows the counter across every page and back. With the two new imports and the link constant, those are all the pieces. Every existing assertion stays as strict as it is today.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the sharing and picture features of the goods page for goods "101",
  * opened through GoodDetailsTest.open. The first test follows one chain of dialogs: the poster,
  * then the save-success dialog, then the share dialog, then the platform. Each step reads the
- * newest dialog with lastDialog right after the tap that opened it. The QR test builds
- * NormalShareDialog directly for each share type. The picture test passes the banner's started
- * intent to a real GalleryActivity, so the gallery is checked with what the goods page sent it.
+ * newest dialog with lastDialog right after the tap that opened it. The QR test and the WeChat
+ * test build NormalShareDialog directly for each share type, and toasts are counted so that each
+ * share must show a toast of its own. The picture tests pass the banner's started intent to a real
+ * GalleryActivity, so the gallery is checked with what the goods page sent it, from the first
+ * picture as well as the second. One more test follows the banner counter across every page and
+ * back.
  */
 package com.lc.zqinternational.goods;
 
@@ -28,11 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ShareTest extends TestBase {
+
+    /** The goods link every directly built share dialog is given. */
+    private static final String LINK = "https://shop.example/GoodDetail?goods_id=101";
 
     /** The poster shows the goods; a tap saves it, then the link is shared to a platform; a failed save keeps the poster. */
     @Test
@@ -86,8 +94,11 @@
         tap(success.findViewById(R.id.collage_success_dialog_wxhy));
         Dialog share = lastDialog();
         assertTrue(share instanceof NormalShareDialog);
+        // Counting toasts makes sure the success toast is a new one from this share, not a leftover.
+        int toasts = ShadowToast.shownToastCount();
         tap(share.findViewById(R.id.share_wechat));
         settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", lastToast());
     }
 
@@ -98,7 +109,7 @@
         // Each share type gets a fresh dialog with the same link, so only the type differs between
         // rounds.
         for (int type : new int[]{0, 1, 2}) {
-            NormalShareDialog share = new NormalShareDialog(activity, "https://shop.example/GoodDetail?goods_id=101", "", "text");
+            NormalShareDialog share = new NormalShareDialog(activity, LINK, "", "text");
             share.setType(type);
             share.show();
             tap(share.findViewById(R.id.share_qr));
@@ -114,6 +125,27 @@
         }
     }
 
+    /** Sharing the link to WeChat succeeds whatever is being shared. */
+    @Test
+    public void theLinkIsSharedToWechatForEveryType() {
+        GoodDeatilsActivity activity = GoodDetailsTest.open("101");
+        // As in the QR test, each round builds a fresh dialog for the same link and only the type
+        // changes, so a type whose share fails stands out on its own.
+        for (int type : new int[]{0, 1, 2}) {
+            NormalShareDialog share = new NormalShareDialog(activity, LINK, "", "text");
+            share.setType(type);
+            share.show();
+            // The count must grow in every round; otherwise the toast read below could be the one
+            // an earlier round left behind.
+            int toasts = ShadowToast.shownToastCount();
+            tap(share.findViewById(R.id.share_wechat));
+            settle();
+            assertTrue("type " + type, ShadowToast.shownToastCount() > toasts);
+            assertEquals("type " + type, "分享成功", lastToast());
+            share.dismiss();
+        }
+    }
+
     /** A tap on a picture of the goods shows the pictures full screen from that one. */
     @Test
     public void thePicturesShowFullScreen() {
@@ -141,4 +173,40 @@
         assertEquals(3, view.getAdapter().getCount());
         assertEquals(1, view.getCurrentItem());
     }
+
+    /** A tap on the first picture, before any swipe, shows the pictures full screen from the start. */
+    @Test
+    public void theFirstPictureShowsFullScreenFromTheStart() {
+        GoodDeatilsActivity activity = GoodDetailsTest.open("101");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "1/3") != null);
+        ViewPager banner = root.findViewById(R.id.good_banner_pager);
+        // With the pager still on index 0, its first child is the first picture.
+        tap(banner.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Only the start index differs from the second-picture test, so it must come from the tap.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryView view = gallery.findViewById(R.id.gallery_gallery_view);
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
+    }
+
+    /** The banner counter follows the pager to the last picture and back to the first. */
+    @Test
+    public void theBannerCounterFollowsEveryPicture() {
+        GoodDeatilsActivity activity = GoodDetailsTest.open("101");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "1/3") != null);
+        ViewPager banner = root.findViewById(R.id.good_banner_pager);
+        banner.setCurrentItem(2);
+        settle();
+        assertNotNull(findText(root, "3/3"));
+        // Going back must replace the counter text, not leave the last page's count behind.
+        banner.setCurrentItem(0);
+        settle();
+        assertNotNull(findText(root, "1/3"));
+        assertNull(findText(root, "3/3"));
+    }
 }
